The receiving page shows two lists, material receipts and service receipts, and each has its own receive and unselect-all buttons. Today, pressing receive for one list also saves whatever rows are checked in the other list and deletes that list's unchecked rows. Both unselect-all buttons also rebuild both lists, so the user loses selections and edits in the list they did not touch. Each button should affect only its own list. Receiving materials must never receive services, and the reverse must not happen either.

The receive branch handles both buttons in one block. It decides which list to check for an empty selection by testing the receive parameter, but after that it ignores which button was pressed. It casts both bean sets, calls deleteUnSelected on the material set and on the service set, and saves both beans. The comment above those calls says so plainly: pressing receive also drops unchecked service rows.

The worse half of that is the save. When the user presses receive for materials while some service rows are still checked, those service rows survive deleteUnSelected and are saved along with the materials. The user asked to receive materials and gets services received as well. The same happens the other way when receiveservice is pressed with material rows checked.

Take a concrete case. The material list holds M1 and M2 with M1 checked, and the service list holds S1, which is checked. Pressing receive today deletes M2, deletes nothing from the service set, and saves both beans, so M1 and S1 are both received. After the fix only M1 is received. S1 stays in the service list, still checked, and is received only if the user presses receiveservice.

The unselect-all branches have a milder form of the same coupling. Each calls unselectAll on its own set and then calls createReceipts. That method ends by calling setMboSet on both beans with the freshly built sets. Clearing the material selection therefore also replaces the service set, and any selection or edit in the service list is probably lost, because the new sets come straight from the PO service. With M1 checked and unselectallservice pressed, the material set holding M1 is replaced today. After the fix the material set is not replaced at all.

The root of both problems is that createReceipts can only replace both beans together. I could have the receive branch call deleteUnSelected and save per list and leave the rebuild alone, but then the other list would still be swapped out after every receive. That discards the selection and edits the user just protected. The rebuild has to be able to target one list.

I keep the public createReceipts signature exactly as it is, because other pages may call it. It becomes a thin delegate to a private overload that takes two more booleans, replaceMaterial and replaceService, and it passes true for both. Everything that calls the six-argument form, including reset-free paths such as find, select and the initial load, behaves as it does today. The overload runs the same search and the same optional 25-row check, and it calls setMboSet only on the beans that are flagged.

The set that is not used is simply dropped, just as the 25-row call's result already is. I also considered asking the PO service for only one kind of receipt, but the only call in use returns both in one vector, so filtering on our side is the honest option. Building one extra set per request is a cost the code already accepts.

In the receive branch, a local boolean records whether receive was pressed, and a single MboSetBean reference points at the matching bean. The empty-selection check, deleteUnSelected, save and the rebuild then all use that one list. When both parameters arrive together, receive still takes priority as it does now, so that choice of list is unchanged. deleteUnSelected stays behind the typed casts, MatRecTransSetRemote or ServRecTransSetRemote. The cast is now done only for the list being received, so a request that touches services never needs the material set cast, and the reverse holds too.

After a successful save, the receiveconfirm flag is still set. createReceipts is called with replaceMaterial equal to the pressed flag and replaceService equal to its negation, so only the list that changed is refreshed from the server. The rows just received drop out or update there, and the other list keeps its set. For unselectall I pass true and false, and for unselectallservice false and true. Both branches still rebuild their own list without the row check, so their own behaviour does not change.

There are some edge cases to consider. If the pressed list has no selection, the message is set and the method returns before anything is deleted or saved, exactly as before. Now, though, the other list is also left completely alone. If the untouched bean never had a set, for example because nothing was searched yet, not calling setMboSet on it leaves it in the same state it was in. The NoOfRowsExceed handling is unaffected, because the 25-row call still happens before any bean is replaced when checkMaxLines is true, and none of the changed paths pass true anyway.

Several comments have to follow the change. The class header says most actions rebuild the material and service beans, so it should mention that some rebuild only one. The unselect comment says both bean sets are replaced. The receive comments describe deleting in both sets. The createReceipts javadoc says it rebuilds both beans, and the vector comment says both beans are replaced. Each becomes accurate for the new lines.

A test should pin down the M1 and S1 case for both buttons: after receive only the material bean is saved and only its set is replaced, and after receiveservice the same holds for the service side. It should also check that unselectallservice leaves the material bean's set object identical, and that an empty selection on the pressed list saves neither bean. Finally, a call to the public six-argument createReceipts should still replace both beans.

@@ -1,6 +1,7 @@
 /*
  * Drives a receiving page whose actions are chosen from request parameters in a fixed priority
- * order. Most actions rebuild the material and service receipt beans through createReceipts, which
+ * order. Most actions rebuild the material and service receipt beans, or only the one list they act
+ * on, through createReceipts, which
  * queries the PO service with the search bean's QBE values. SAContext flags carry state between
  * requests: receiptinit marks the page as set up and receiptfind marks that a search has filled
  * the receipt beans. Service errors become session messages, and handleRequest returns false on
@@ -111,13 +112,14 @@
 			} else if(Util.isParam(request, "unselectall"))
 			{
 				matRecTransBean.getMboSet().unselectAll();
-				// Unselecting rebuilds the receipts without the row check, which replaces both
-				// bean sets.
-				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false);
+				// Unselecting rebuilds the material receipts without the row check. The service
+				// set, with its selection and edits, is left in place.
+				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false, true, false);
 			} else if(Util.isParam(request, "unselectallservice"))
 			{
 				servRecTransBean.getMboSet().unselectAll();
-				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false);
+				// Only the service receipts are rebuilt; the material set is left in place.
+				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false, false, true);
 			} else if(Util.isParam(request, "receive") || Util.isParam(request, "receiveservice"))
 			{
 				
@@ -127,31 +129,36 @@
 				int rowstot = 0;
 				String parameter = null;
 				
-				if(Util.isParam(request, "receive"))
-					selected = matRecTransBean.getSelection();
-				else
-					selected = servRecTransBean.getSelection();
-
-				// With nothing checked, a message is set and nothing is saved.
+				// Only the list whose button was pressed is received. If both buttons are sent,
+				// receive takes priority.
+				boolean material = Util.isParam(request, "receive");
+				MboSetBean receiptBean = material ? matRecTransBean : servRecTransBean;
+				selected = receiptBean.getSelection();
+
+				// With nothing checked in that list, a message is set and nothing is saved.
 				if(selected == null || selected.isEmpty())
 				{
 					session.putValue("MXMessage", Resource.getMessage(request, "po", "checkboxunchecked"));
 					return(false);
 				}
-				MatRecTransSetRemote matRecTrans = (MatRecTransSetRemote)matRecTransBean.getMboSet();
-				ServRecTransSetRemote servRecTrans = (ServRecTransSetRemote)servRecTransBean.getMboSet();
-
-				// Unselected rows of both sets are deleted before saving, whichever button was
-				// pressed. Pressing receive therefore also drops unchecked service rows.
-				matRecTrans.deleteUnSelected();
-				servRecTrans.deleteUnSelected();
-				matRecTransBean.save();
-				servRecTransBean.save();
-
-				// The receiveconfirm flag is set for the page, and the lists are rebuilt after the
-				// save.
+
+				// Unselected rows are deleted and the set is saved only in the pressed list, so
+				// rows in the other list are neither dropped nor received.
+				if(material)
+				{
+					MatRecTransSetRemote matRecTrans = (MatRecTransSetRemote)matRecTransBean.getMboSet();
+					matRecTrans.deleteUnSelected();
+				} else
+				{
+					ServRecTransSetRemote servRecTrans = (ServRecTransSetRemote)servRecTransBean.getMboSet();
+					servRecTrans.deleteUnSelected();
+				}
+				receiptBean.save();
+
+				// The receiveconfirm flag is set for the page, and only the received list is
+				// rebuilt after the save. The other list keeps its set.
 				sacontext.putValue("receiveconfirm", "true");
-				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false);
+				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, false, material, !material);
 			} else if(Util.isParam(request, "find"))
 			{
 				createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, true);
@@ -205,6 +212,17 @@
 	 * outcome, and handleRequest catches it.
 	 */
 	public static void createReceipts(HttpServletRequest request, MboSetBean searchbean, MboSetBean pobean, MboSetBean matRecTransBean, MboSetBean servRecTransBean, boolean checkMaxLines)
+		throws MXException, RemoteException
+	{
+		createReceipts(request, searchbean, pobean, matRecTransBean, servRecTransBean, checkMaxLines, true, true);
+	}
+
+	/**
+	 * Runs the same search as the public createReceipts, but replaces the material bean's set only
+	 * when replaceMaterial is true and the service bean's set only when replaceService is true. A
+	 * bean that is not replaced keeps its set, selection and edits.
+	 */
+	private static void createReceipts(HttpServletRequest request, MboSetBean searchbean, MboSetBean pobean, MboSetBean matRecTransBean, MboSetBean servRecTransBean, boolean checkMaxLines, boolean replaceMaterial, boolean replaceService)
 		throws MXException, RemoteException
 	{
 		MXSession mxsession = (MXSession)request.getSession(true).getValue("MXSession");
@@ -228,13 +246,15 @@
 		POServiceRemote posr = (POServiceRemote)mxsession.lookup("PO");
 		if(checkMaxLines)
 			posr.createReceipts(userinfo, ponum, catalogcode, itemnum, mrnum, modelnum, packingslipnum, requestedby, 25);
-		// The vector holds material receipts at index 0 and service receipts at index 1, and both
-		// beans are replaced with these sets.
+		// The vector holds material receipts at index 0 and service receipts at index 1. Only the
+		// beans asked for are replaced with these sets; the other set is discarded.
 		Vector receipts = posr.createReceipts(userinfo, ponum, catalogcode, itemnum, mrnum, modelnum, packingslipnum, requestedby);
 		MboSetRemote materialreceipts = (MboSetRemote)receipts.elementAt(0);
 		MboSetRemote servicereceipts = (MboSetRemote)receipts.elementAt(1);
-		matRecTransBean.setMboSet(materialreceipts);
-		servRecTransBean.setMboSet(servicereceipts);
+		if(replaceMaterial)
+			matRecTransBean.setMboSet(materialreceipts);
+		if(replaceService)
+			servRecTransBean.setMboSet(servicereceipts);
 	}
 
 	/**
